The automatic recording lock can contradict the other recording locks. When an enterprise force-locks both local and cloud recording, automatic recording has nowhere left to record, yet its lock still reads as open unless it was also set. A scheduling screen that trusts that answer offers a switch that cannot work. Automatic recording should read as locked whenever local and cloud recording are both locked, whatever order the locks were set in, and return to its own value once either is released. Stored values, the printed text and all other locks stay as they are.

The bean keeps one boolean per meeting feature, and its header says outright that there is no check across flags. For most features that is right, because a waiting room lock has nothing to say about avatars. Recording is different: local, cloud and automatic recording have three separate flags, but the third describes when recording starts and depends on there being some way to record at all.

The cause sits in isEnableAutoRecordForceLock, which returns its own field and nothing else. The comment above the flags, 强制变禁用, says that a set lock forces the feature to be disabled. Taken at that word, locking local and cloud recording removes both ways to record, while the automatic recording getter can still answer false. A caller asking only that question is told the feature is open when nothing is left for it to do.

Take a configuration with local recording locked, cloud recording locked and the automatic flag left false. Today isEnableLocalRecordingForceLock and isEnableCloudRecordingForceLock would give true, and isEnableAutoRecordForceLock gives false, which is the contradiction. With the new rule the expression becomes false or (true and true), so the automatic lock reads true and agrees with the other two.

Now take local recording locked, cloud recording open and the automatic flag false. The getter gives false today, and it still gives false afterwards, since false or (true and false) is false. That is the result I want, because cloud recording remains available and automatic recording can still use it. The mirrored case, with only cloud locked, comes out the same way.

I considered tying automatic recording to the cloud lock alone, since the two may well be closely linked on the server. Nothing in these flags says that automatic recording always goes to the cloud, though, and guessing so would lock a feature that might still record locally. Requiring both locks is the narrower rule: it only speaks when no way to record is left, and that conclusion does not depend on where automatic recordings are kept.

The next question is whether to apply the rule on writing or on reading. Doing it in the setters looks tempting but goes wrong on order. ModelUtil.convert fills the automatic flag first, then the cloud flag, and the local flag later still, so a check inside setEnableAutoRecordForceLock would run before the other two values have arrived. It would have to be repeated in the recording setters as well.

Writing the derived value into the field would also lose information. If local and cloud were both locked and the automatic flag were overwritten with true, releasing the cloud lock later would leave no record of whether automatic recording had been locked in its own right. Computing the answer in the getter avoids both troubles: order stops mattering, and releasing either recording lock brings back exactly what was stored. The stored flags also keep their present meaning when the bean is serialized.

The one surprise on the writing side is that setEnableAutoRecordForceLock(false) no longer guarantees that the matching getter returns false. With both recording locks in force it still returns true, which is the point of the rule but not what one expects of a bean. I put a comment in the setter saying so, because that is where somebody puzzled by it will look. An automatic flag stored as true continues to read true for every combination of the other two.

The combined condition goes into a small private method with a name of its own, so the getter reads as a sentence and the reason can sit beside the condition. Keeping it private leaves the class's public surface alone. It also has a quieter benefit: if the serial version is left to the default computation, private methods do not enter into it, so data that is already serialized should remain readable.

Several comments stop being accurate and have to move with the behaviour. The header denies any check across flags, the note on the voice broadcast flag calls every flag independent, and the note in the first getter claims that every getter returns its field with no fallback. I also spell out beside the flags what a set lock means, since the new rule rests on it. The header now says that toString prints stored flags; I leave that text alone, as it is useful to see what was actually set, and the two recording flags next to it explain the getter's answer.

Two kinds of reader need a check. The fields can be read directly from the same package, and such a read gives only the stored automatic flag; the field's new comment points to the getter for the lock that applies. Code that copies the bean through getters and setters, or a mapper that writes it out through its getters, would carry the derived true across as though it had been set. I do not know of any such code, but it is worth a search. The conversion in ModelUtil only calls setters on this model, so it is unaffected.

A test should run through all eight combinations of the three recording flags and expect the automatic lock to be true when its own flag is set or when both others are, and false in the remaining three cases. It should set the flags in the order the conversion uses and again in reverse, to pin down that order is irrelevant. One more case should lock local and cloud recording with the automatic flag false, see true, release cloud and see false again. A fresh instance should still report automatic recording as unlocked.

@@ -1,9 +1,11 @@
 /*
  * Stores one boolean per meeting feature, each saying whether that setting is force-locked, in a
  * serializable bean whose thirteen fields all start false. Each flag changes only through its own
- * setter or by direct field access from the same package. The class only stores the flags: it
- * holds no rule that ties a lock to a setting and no check across flags. toString prints all
- * thirteen flags in declaration order.
+ * setter or by direct field access from the same package. The class holds no rule that ties a
+ * lock to a setting, and a single rule across flags: automatic recording also reads as locked
+ * while local and cloud recording are both locked, because it then has nowhere left to record.
+ * That rule is applied on reading and never written back. toString prints all thirteen stored
+ * flags in declaration order.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -15,6 +17,8 @@
  */
 public class ScheduleEnterpriseConfigModel implements Serializable {
     // 强制变禁用
+    // A flag that is true means the enterprise has forced that feature to be disabled, so a user
+    // cannot turn it on for a meeting.
     boolean enableYoutubeLiveStreamingForceLock=false;
     /**
      * The explicit false matches Java's default for boolean. On deserialization the stored values
@@ -26,8 +30,9 @@
     boolean enableOnlyLoginUserJoinForceLock=false;
     boolean enableJoinAutoMuteForceLock=false;
     /**
-     * Each flag is independent: setting one lock never changes another, and no combination is
-     * rejected.
+     * Each flag is stored on its own: setting one lock never writes to another, and no
+     * combination is rejected. Only isEnableAutoRecordForceLock() looks at more than one flag
+     * when it answers.
      */
     boolean enableVoiceBroadcastByHostEndMeetingForceLock=false;
     boolean enableAttendeesAvatarForceLock=false;
@@ -40,11 +45,18 @@
      */
     boolean enableLocalRecordingForceLock=false;
     boolean enableCloudRecordingForceLock=false;
+    /**
+     * The lock set for automatic recording itself, kept exactly as it was stored. It is not the
+     * whole answer, because automatic recording is also locked while local and cloud recording
+     * both are. Code that reads this field directly sees only the stored flag;
+     * isEnableAutoRecordForceLock() gives the lock that applies.
+     */
     boolean enableAutoRecordForceLock=false;
 
     public boolean isEnableYoutubeLiveStreamingForceLock() {
-        // Every getter returns its field with no fallback, so a lock that was never set reads
-        // false.
+        // Every getter except isEnableAutoRecordForceLock() returns its field with no fallback,
+        // so a lock that was never set reads false. The automatic recording lock can also follow
+        // from the other two recording locks.
         return enableYoutubeLiveStreamingForceLock;
     }
 
@@ -142,11 +154,28 @@
         this.enableCloudRecordingForceLock = enableCloudRecordingForceLock;
     }
 
+    /**
+     * True when neither local nor cloud recording is available. One of them being locked is not
+     * enough, since the other can still take the recording.
+     */
+    private boolean isEveryRecordingWayLocked() {
+        return enableLocalRecordingForceLock && enableCloudRecordingForceLock;
+    }
+
+    /**
+     * Tells whether automatic recording is locked, either by its own flag or because local and
+     * cloud recording are both locked and nothing is left for it to start.
+     *
+     * The answer is worked out on each call, so the order in which the setters ran does not
+     * matter, and releasing either recording lock brings back the stored flag.
+     */
     public boolean isEnableAutoRecordForceLock() {
-        return enableAutoRecordForceLock;
+        return enableAutoRecordForceLock || isEveryRecordingWayLocked();
     }
 
     public void setEnableAutoRecordForceLock(boolean enableAutoRecordForceLock) {
+        // Stores only this lock. After false is set here, the getter still returns true for as
+        // long as local and cloud recording are both locked.
         this.enableAutoRecordForceLock = enableAutoRecordForceLock;
     }
 
